A native event posted with FlutterManager.j before FlutterManager.h has started the shared engine is logged and thrown away, so the Flutter side never learns of that account switch or theme change. Such events should wait and reach Flutter in the order they were posted once the engine starts, even if several are waiting and Dart is still setting up its handler. Each should carry the arguments it had when it began to wait. At most sixteen may wait; beyond that the oldest is dropped and logged as today. Events posted after the start should still go straight out.

At present j reads eventChannel on the calling thread. If it is null, j logs that the event is dropped because there is no engine, and returns. The channel is only assigned in h, so everything posted before h is lost for good. The caller gets no return value or exception, which means it cannot know that it should try again.

The loss matters because these events describe changes of state. AccountSwitchActivity posts ntfUserAccountDidSwitch and NewAccountFragment posts changeTheme, each exactly once. Such screens probably appear after launch in most runs, so the gap is narrow. When it is hit, though, the Flutter side can stay on the old account or theme until some later event corrects it. I therefore want j to keep an early event and h to deliver it.

The main design question is where the decision between keeping and sending is made. If j went on checking the channel on the caller's thread, a background caller could see null just before h assigns the channel, and then queue its event just after h has emptied the queue. That event would wait forever. A lock would solve this, but j already uses mainHandler to reach the main thread, and Flutter requires the engine to be created there too. I move the null check inside the posted block, so the queue and the channel check are confined to the main thread and cannot interleave with h. This needs no lock, and eventChannel is no longer read from arbitrary threads.

Sending the queue is not enough by itself. Until Dart registers a handler, Flutter buffers messages per channel, and the default capacity is a single message, with older ones discarded on overflow. If h sent three waiting events in a row during start-up, probably only the last would survive. MethodChannel has resizeChannelBuffer for exactly this case, so h calls it with the same limit as the queue before sending anything. The alternative is to send each event only after the previous one has been answered. I reject that because a Dart handler that awaits something long, such as a page being closed, would hold up every event behind it.

The place of these calls within h matters as well. I put them after FlutterCacheManager has attached the engine, because messages sent before Dart is running may be discarded. I assume that attach is what starts the Dart entry point, since h does not start it directly in these lines; this still has to be checked. The channel is still assigned before attach, as it is now. No block posted by j can run in the middle of h, because both run on the main thread.

The queue needs a bound, since an engine that never starts would otherwise let it grow without end. Sixteen is generous for logout, account, theme and KYC events. When it is full I drop the oldest entry, because the newest one describes the current state best. The dropped entry is logged with the existing message, under its own event name. I also copy the argument map when an event starts to wait. It may now be held for much longer than one pass of the main looper, and a caller that reuses its HashMap should not alter an event that is already waiting.

Take changeTheme followed by ntfUserAccountDidSwitch, both posted before h. Under the present lines each one logs "dropped: no engine", and after h the channel has carried nothing. Under the new lines both posted blocks run on the main looper, find no channel and join the queue. When h runs, the buffer is resized to 16, then changeTheme is invoked and then ntfUserAccountDidSwitch, each with its own arguments. If seventeen events wait instead, the first is logged as dropped and events two to seventeen are sent in order.

An event posted after h behaves as it does today: one post to the main handler, then invokeMethod with the caller's map. There is also a case in between, where j is called and h runs before the posted block does. The block then finds the channel and sends directly. Anything already in the queue was posted earlier and has gone out inside h, so the order holds. The signature of j is unchanged, so the Java callers that go through a_4 and the Kotlin callers compile as before. The comment that promises a drop before h needs to be corrected.

A test should post two events, let the main looper run, call h, and check that both reach the event channel in order after the buffer has been resized. A second test should post seventeen and expect the first to be missing. A third should change the map after the event has begun to wait and expect the old values to arrive. A fourth should post after h and see exactly one invocation, which guards the ordinary path.

@@ -16,7 +16,8 @@
 /**
  * The app's Flutter manager. [a_4.h] starts the shared engine once at launch and caches it under
  * [a_4.ENGINE_ID]; [a_4.j] posts a native event (logout, account switch, theme change, KYC upload)
- * to the Flutter side on the event channel; [a_4.c] is the Flutter A/B switches, one instance that
+ * to the Flutter side on the event channel, and an event posted before the start waits for it;
+ * [a_4.c] is the Flutter A/B switches, one instance that
  * FlutterABActivity edits in place. [a] follows the activities, so the one on top is known.
  */
 class FlutterManager {
@@ -44,20 +45,30 @@
         }
     }
 
+    /** A native event posted before the engine started, with its arguments at that time. */
+    private class WaitingEvent(val event: String, val args: Map<String, Any?>)
+
     companion object a_4 {
         const val ENGINE_ID = "main_engine"
         const val EVENT_CHANNEL = "com.evnoto/native_event"
 
+        /** How many events may wait for the engine; beyond that the oldest is dropped. */
+        private const val MAX_WAITING_EVENTS = 16
+
         private val mainHandler = Handler(Looper.getMainLooper())
         private val abModel = FlutterABModel()
         private var eventChannel: MethodChannel? = null
+
+        /** The events posted before h(), oldest first; used on the main thread only. */
+        private val waitingEvents = ArrayDeque<WaitingEvent>()
 
         @Volatile
         var topActivity: WeakReference<Activity>? = null
 
         /**
          * Starts the shared engine, its event channel and the bridges on their channels (with
-         * the containers of the routes); later calls keep the first engine.
+         * the containers of the routes); later calls keep the first engine. The events that waited
+         * for the engine are then sent in order. To be called on the main thread.
          */
         @JvmStatic
         fun h(app: Application) {
@@ -66,19 +77,40 @@
             }
             val engine = FlutterEngine(app)
             FlutterEngineCache.getInstance().put(ENGINE_ID, engine)
-            eventChannel = MethodChannel(engine.dartExecutor, EVENT_CHANNEL)
+            val channel = MethodChannel(engine.dartExecutor, EVENT_CHANNEL)
+            eventChannel = channel
             FlutterCacheManager.instance.value.attach(engine)
+            // By default only one message is buffered until Dart sets its handler.
+            channel.resizeChannelBuffer(MAX_WAITING_EVENTS)
+            sendWaitingEvents(channel)
         }
 
-        /** Sends [event] with [args] to the Flutter side, on the main thread; dropped before h(). */
+        private fun sendWaitingEvents(channel: MethodChannel) {
+            while (waitingEvents.isNotEmpty()) {
+                val waiting = waitingEvents.removeFirst()
+                channel.invokeMethod(waiting.event, waiting.args)
+            }
+        }
+
+        private fun addWaitingEvent(event: String, args: Map<String, Any?>) {
+            if (waitingEvents.size >= MAX_WAITING_EVENTS) {
+                val oldest = waitingEvents.removeFirst()
+                f.o("FlutterBridge").a("event ${oldest.event} dropped: no engine")
+            }
+            waitingEvents.addLast(WaitingEvent(event, args.toMap()))
+        }
+
+        /** Sends [event] with [args] to the Flutter side, on the main thread; waits for h(). */
         @JvmStatic
         fun j(event: String, args: Map<String, Any?>) {
-            val channel = eventChannel
-            if (channel == null) {
-                f.o("FlutterBridge").a("event $event dropped: no engine")
-                return
+            mainHandler.post {
+                val channel = eventChannel
+                if (channel == null) {
+                    addWaitingEvent(event, args)
+                } else {
+                    channel.invokeMethod(event, args)
+                }
             }
-            mainHandler.post { channel.invokeMethod(event, args) }
         }
 
         /** The Flutter A/B switches. */
